On the timemark storage policy page, switching the unit of the expansion increment keeps the bare number and only forces it into the new unit's limits. 250 MB becomes 100 percent, and 20 percent becomes 20 MB, so the user can save a very different policy without noticing. A unit switch should keep the amount, measured against the snapshot resource size the page already checks the maximum against, and switching straight back should restore the original number. Loaded policies must appear exactly as stored. Where no size is known, or the maximum is given in percent, today's behaviour stays.

The increment on this page is a number plus a unit, and the two only mean something together. Today adjustIncrement treats them separately: it reads the newly selected unit, sets limits for it, and leaves the number alone unless it falls outside them. Its own comment gives the result as a fact, that switching 250 MB to percent shows 100. Nothing on the page tells the user that the amount has just changed.

Take a snapshot resource of 1024 MB. With 250 MB in the field, choosing percent yields 100 today, which is an increment as large as the whole resource. In the other direction, 20 percent is about 205 MB, but choosing MB leaves 20 in the field, roughly a tenth of what was meant. The wizard opens this page through the constructor without arguments, so the percent-to-MB case is probably the common one.

To convert, I need a reference size, and goNext already has one. In wizard mode it takes the data source's configured size in megabytes and subtracts 2 to get the floor for the maximum. Otherwise it takes the size of the device's snapshot resource, or 0 when there is none. I assume the percentage refers to that same size; it is the only candidate the page uses, but the meaning should still be confirmed against whatever performs the expansion.

I prefer to pull that lookup into getSnapshotSizeMB and use it in both places, so that the validation and the conversion cannot drift apart. The subtraction of 2 stays in goNext, because it is a tolerance for the maximum check and has no business in a percentage. The helper does not check the data source or the device itself for null, so goNext behaves exactly as before; the conversion checks that the source of the size is there before asking for it.

The arithmetic rounds to the nearest whole number, in long so that large sizes do not overflow. With 1024 MB, 250 MB gives 24 percent and 20 percent gives 205 MB. The result is held between 1 and the limit of the target unit, so 5000 MB becomes 100 percent, and a tiny amount in MB becomes 1 percent and not 0.

Rounding brings a second problem. 250 MB becomes 24 percent, and 24 percent of 1024 converts back to 246 MB, so a user who merely peeks at the other unit would lose the figure. I therefore keep the number that was shown before the last unit change. If that kept number still converts to exactly what the field shows, the user has not altered the amount, and the kept number returns unchanged.

I considered remembering the pair of numbers from the last conversion and comparing against that. Recomputing is better, because it uses the current size. If the user goes back in the wizard and doubles the resource to 2048 MB, 250 MB no longer corresponds to 24 percent, so the kept figure is ignored and a fresh conversion gives 492 MB. It also needs one field fewer. If the user types 30 over the 24, the match fails too and 1024 MB gives 307 MB.

The order inside adjustIncrement matters. The number has to be read before the limits of the new unit are set and the old correction runs, since that correction turns 250 into 100 and the information is gone. The converted number has to be written after the new limits are in place, since 205 would exceed a limit of 100 that still belongs to percent. So the method reads and converts first, adjusts the limits, and writes last.

The larger trap is setDefaultPolicy. It writes the increment and then selects the unit in the combo, and a JComboBox fires its action listeners on a programmatic selection as well. Once the listener is attached, loading a policy of 20 percent while the field shows MB would look just like a user's switch, and the 20 would be converted. A stored policy must not be altered just by being displayed.

For that reason the panel tracks the unit the shown number is expressed in, and adjustIncrement converts only when the combo differs from it. Loading goes through selectIncrementUnit, which records the unit before selecting it and forgets the kept number, so the listener finds nothing to convert. The branch for an increment of 0 needs the same treatment: it writes 20 and selects percent, and without it a policy with MB and 0 would end up with a converted 20. Picking the unit that is already selected is harmless for the same reason.

Some situations have no usable size. The configured size may be 0, the device may have no snapshot resource, or the panel may not have its data source yet. The conversion then returns 0, nothing is written over the field, and the number is adjusted to the limits as it is today. I do the same when the maximum is entered in percent. There goNext deliberately avoids the megabyte comparison, so there is probably no single size to measure against.

Batch mode deserves a check. There one policy probably applies to several resources, and the configured size may stand for only one of them. goNext already relies on that value there for the maximum, unless the maximum is in percent, so the conversion is no less sound than the existing check. I would still confirm what the data source returns in that case.

The upper limit for MB is needed both for the spinner and for capping a conversion, so it moves into getMaxIncrement, which keeps the present rule: the data source's maximum device size, or Integer.MAX_VALUE without a data source. For percent it answers 100. The comments on the listener and on adjustIncrement have to follow, since the example of 250 MB showing 100 now holds only without a usable size.

A test should set a configured size of 1024 MB and pin down these cases: 250 MB shows 24 percent and then 250 again; 20 percent shows 205 MB and then 20 again; an edit to 30 percent gives 307 MB. Loading 20 percent over a field in MB must show 20, and so must a policy with auto-expand on and an increment of 0. With a size of 0, 250 MB must still show 100. Finally, the maximum check must reject 1022 and accept 1023, to prove that sharing the size lookup leaves the floor where it is.

@@ -109,6 +109,16 @@
      */
     XVirtualDev m_xvdSource = null;
     Dialog m_parentDlg = null;
+    /**
+     * Unit that the number in the increment field is expressed in. It lags behind the combo while
+     * a unit change is handled, which tells adjustIncrement that the number must be converted.
+     */
+    String m_shownUnitStr = CommonStr.Percentage_text;
+    /**
+     * Increment shown before the last unit change, expressed in the unit that is not shown now, or
+     * 0 for none. It lets a switch there and back restore the number in spite of rounding.
+     */
+    int m_keptIncrement = 0;
     
     // for timemark relation group, then the prev/next panels would be different
     String m_strNextPanel = "SetTimemarkPolicyPanel";
@@ -400,22 +410,12 @@
         	else
         	{
         		// the max size has to be greater than this size
-        		long nAvailMB = 0;
+        		long nAvailMB = getSnapshotSizeMB();
         		// In wizard mode the floor is the configured size in MB minus 2. Otherwise it is
         		// the current snapshot resource size, or 0 when the device has none, which lets
         		// any positive maximum pass.
         		if ( m_bWizardMode)
-        		{
-        		nAvailMB = WizardUtil.toMB(m_dataSource.getConfiguredSize()) 
-        										- 2;
-        		}
-        		else
-        		{
-        			// for extend snapshot resource
-        			XVirtualDev xsrc = m_xvdSource.getSnapshotResource();
-        			if ( xsrc != null)
-        				nAvailMB = WizardUtil.toMB(xsrc.getSize());
-        		}
+        			nAvailMB -= 2;
         		// Example: a configured size of 1024 MB gives a floor of 1022, so 1022 is rejected
         		// with that figure in the message and 1023 is accepted. On rejection the method
         		// focuses the field and returns null instead of a panel name.
@@ -484,7 +484,8 @@
         	      
     /**
      * Shared listener for the checkbox and the unit combo. The checkbox toggles the increment,
-     * unit and (if editable) max-size fields, and a unit change reapplies the increment limits.
+     * unit and (if editable) max-size fields, and a unit change converts the increment and
+     * reapplies its limits.
      */
     class panelAction implements ActionListener
     {
@@ -507,13 +508,79 @@
     }
 
     /**
+     * Size in MB that the policy is measured against: the configured size in wizard mode, else the
+     * size of the device's snapshot resource, or 0 when the device has none.
+     */
+    private long getSnapshotSizeMB()
+    {
+    	if ( m_bWizardMode)
+    		return WizardUtil.toMB(m_dataSource.getConfiguredSize());
+
+    	// for extend snapshot resource
+    	XVirtualDev xsrc = m_xvdSource.getSnapshotResource();
+    	return xsrc != null ? WizardUtil.toMB(xsrc.getSize()) : 0;
+    }
+
+    /** Largest increment allowed in the given unit */
+    private int getMaxIncrement( String unitStr)
+    {
+    	if ( unitStr.equals(CommonStr.Percentage_text))
+    		return 100;
+    	return m_dataSource != null ? (int)m_dataSource.getMAXMB_VDEV() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts an increment from the other unit to the given one, rounded to the nearest number
+     * within the limits of that unit. Returns 0 when there is no size to measure it against.
+     */
+    private int convertIncrement( int increment, String toUnitStr)
+    {
+    	long sizeMB = 0;
+    	if ( !m_maxSizeInPercentage
+    		&& (m_bWizardMode ? m_dataSource != null : m_xvdSource != null))
+    		sizeMB = getSnapshotSizeMB();
+    	if ( increment < 1 || sizeMB < 1)
+    		return 0;
+
+    	long converted = toUnitStr.equals(CommonStr.Percentage_text)
+    					? (increment * 100L + sizeMB / 2) / sizeMB
+    					: (increment * sizeMB + 50) / 100;
+    	return (int)Math.max(1, Math.min(converted, getMaxIncrement(toUnitStr)));
+    }
+
+    /**
+     * Selects the unit of a number that was just loaded, so that the combo's listener does not
+     * take the selection for a unit change by the user and convert the number.
+     */
+    private void selectIncrementUnit( String unitStr)
+    {
+    	m_shownUnitStr = unitStr;
+    	m_keptIncrement = 0;
+    	comboIncrementUnits.setSelectedItem(unitStr);
+    }
+
+    /**
      * For percent, sets limits 1 to 100 with three characters; above 100 becomes 100 and below 1
-     * becomes 20, so switching 250 MB to percent shows 100. For MB, sets limits 1 to the data
-     * source maximum, or Integer.MAX_VALUE before init, with 10 characters; below 1 becomes 1.
+     * becomes 20. For MB, sets limits 1 to the data source maximum, or Integer.MAX_VALUE before
+     * init, with 10 characters; below 1 becomes 1. After a unit change the converted number is
+     * shown instead, so 250 MB of 1024 MB becomes 24 percent; without a size it becomes 100.
      */
     private void adjustIncrement()
     {         
         String unitStr = (String)comboIncrementUnits.getSelectedItem();
+        int converted = 0;
+        if ( !unitStr.equals(m_shownUnitStr))
+        {
+        	// Read the number before the new limits can cut it off.
+        	int shown = Math.min(Integer.parseInt(numFldIncrement.getText()),
+        						getMaxIncrement(m_shownUnitStr));
+        	converted = convertIncrement(shown, unitStr);
+        	// The amount was not edited since the last change, so go back to the exact number.
+        	if ( converted > 0 && convertIncrement(m_keptIncrement, m_shownUnitStr) == shown)
+        		converted = m_keptIncrement;
+        	m_keptIncrement = shown;
+        	m_shownUnitStr = unitStr;
+        }
         if ( unitStr.equals(CommonStr.Percentage_text))
         {
         	numFldIncrement.setMinValue(new Integer(1));
@@ -527,13 +594,14 @@
         else
         {
         	numFldIncrement.setMinValue(new Integer(1));
-        	int nMax = m_dataSource != null 
-        				? (int)m_dataSource.getMAXMB_VDEV() : Integer.MAX_VALUE;
-        	numFldIncrement.setMaxValue(new Integer(nMax));
+        	numFldIncrement.setMaxValue(new Integer(getMaxIncrement(unitStr)));
             numFldIncrement.setMaxLen(String.valueOf(Integer.MAX_VALUE).length());
             if ( Integer.parseInt(numFldIncrement.getText()) < 1)
             	numFldIncrement.setText("1");        	            
         }
+        // Written last, when the limits of the new unit are in place.
+        if ( converted > 0)
+        	numFldIncrement.setText(String.valueOf(converted));
                 
     }
     
@@ -548,7 +616,7 @@
         numFldIncrement.setText(String.valueOf(m_increment));
         String unitStr = m_unitStr != null && m_unitStr.equals(CommonStr.MB_text) ? 
         				m_unitStr : CommonStr.Percentage_text;
-        comboIncrementUnits.setSelectedItem(unitStr);
+        selectIncrementUnit(unitStr);
         numFldMaxSize.setText(String.valueOf(m_maxSize));
         // Auto-expand off disables the fields; on re-enables increment and unit, while refreshData sets max size.
         if ( m_autoExpand == false)
@@ -565,7 +633,7 @@
         	if ( m_increment == 0)
         	{
             	numFldIncrement.setText(String.valueOf(20));
-            	comboIncrementUnits.setSelectedItem(CommonStr.Percentage_text);
+            	selectIncrementUnit(CommonStr.Percentage_text);
             	numFldMaxSize.setText("0");        		
         	}
         }
